When a student's school placement comes back from the server incomplete, logging the ClassStudentsBean is no help: it prints only a class name and a hash. A key that never arrived looks like any other null, and nobody can tell what the untyped teaching_class entries really are. Printing the object should give one readable line with the school id, area code, period, status and courses, the number and kinds of teaching_class entries, and the JSON keys that have no value. Parsing and the existing accessors must behave as they do now.

This class is a passive record. Gson fills its fields by matching the annotation strings, and the accessors only read or replace what is stored. Nothing in it describes its own state, so when it is concatenated into a log message it falls back to the text inherited from Object: the qualified class name, an at sign and a hash. That says which class was parsed and nothing about what was parsed.

The gap matters here because Gson is quiet about mismatches. If the server stops sending school_id, or spells it differently, the field simply stays null and no exception marks the spot. The comment on the first field already warns that changing the annotation string stops a key from being parsed. What is missing is a way to see that this has happened when looking at a parsed object.

The second blind spot is teachingClass. It is declared as List<?>, so the declaration promises nothing about the elements, and its comment tells callers to check or cast each one. With no concrete element type, Gson picks a representation from the JSON itself: an object becomes a LinkedTreeMap, a number becomes a Double, a string stays a String. Someone about to write a cast wants to know which of these turned up, and the runtime class names answer that directly.

My first thought is to log from the setters, since every field has one. That would miss the case that matters, because Gson writes fields reflectively and does not go through setters during parsing. A log line there would fire only for hand-made changes. It would also force a choice of logging framework on a class that has none. Overriding toString leaves the decision of when and where to log with the caller, and it works for any logger or debugger.

For the content, I print the values that place the record: school_id, area_code, edu_period, student_status and the available_courses list. The remaining strings are mostly names or further identifiers that would lengthen the line without helping to trace a parsing problem, so for those I report only whether they are unset. I label everything with the JSON key and not the Java field name, because the reader will be comparing the line with a server response.

Take a response of {"school_id":"12","edu_period":"02","teaching_class":[{"id":"a"},3]}. Today the resulting object prints as cn.edu.pellazo.aicfe.goots.bean.ClassStudentsBean@ followed by a hash. With the override it starts with ClassStudentsBean{school_id=12, area_code=null, edu_period=02, student_status=null, available_courses=null, teaching_class=2 [Double, LinkedTreeMap]. It then ends with unset=[anchor, area_code, area_name, city, education_id, province, school_name, student_status, available_courses]}. The missing keys and the mixed element types are both plain at a glance.

Null and empty need to stay distinct. A record whose keys all arrive, with two empty lists among them, shows available_courses=[], teaching_class=0 [] and unset=[], whereas an absent list shows null and its key appears under unset. An empty string likewise prints as nothing after the equals sign and is not counted as unset. An explicit JSON null and an absent key both leave the field null, so the summary cannot separate them, and I word the comment to say so. A null element inside teachingClass is counted and reported as the kind "null", so printing never throws on it.

I collect the class names in a TreeSet so that a long list of similar entries yields one name, and the order does not depend on the order of the entries. I deliberately leave the elements' contents out: they may be large nested maps, and the question the line has to answer is what they are. The unset keys go into an ArrayList in a fixed order, which keeps two log lines easy to compare. All the helpers are private methods and no field is added, so Gson has nothing new to read or write.

The cost is that the key strings are now repeated, once in the annotations, once in the unset check and, for six of them, once more in the printed labels. Reading the annotations by reflection would avoid that, but it is a lot of machinery for twelve fixed names. I would rather extend the existing comment about the annotation strings so that whoever changes one knows to change the other. The comment on teachingClass and the header also gain a mention of the summary.

StudentInfo holds a List<ClassStudentsBean>, so printing that list now gives a readable entry per placement. Its getter and its field type are unaffected. Code that depends on the inherited text is improbable, though it is worth a quick search. A test should parse a partial response and pin down the unset keys and the teaching_class part, then cover a fully populated record with empty lists, and a bean with nothing set, where all twelve keys should be reported.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped record of a student's school placement, with area, city, province, school, period
  * and status strings plus two lists. Each @SerializedName ties a snake_case JSON key to a
- * camelCase field, and the accessors only read or replace those fields.
+ * camelCase field, and the accessors only read or replace those fields. toString() gives a
+ * one-line summary for logs.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //查询班级的学生列表   班级包含的学生
 
@@ -15,7 +19,8 @@
 
     /**
      * Gson matches the annotation string, not the Java field name. A field can be renamed freely,
-     * but changing the string stops that key from being parsed into it.
+     * but changing the string stops that key from being parsed into it. unsetKeys() repeats these
+     * strings, so change both together.
      */
     @SerializedName("anchor")
     private String anchor;
@@ -45,7 +50,7 @@
     private List<String> availableCourses;
     /**
      * Declared as List<?>, so callers get elements typed only as Object and must check or cast
-     * each one before use.
+     * each one before use. toString() reports how many there are and their runtime classes.
      */
     @SerializedName("teaching_class")
     private List<?> teachingClass;
@@ -149,4 +154,55 @@
     public void setTeachingClass(List<?> teachingClass) {
         this.teachingClass = teachingClass;
     }
+
+    /**
+     * One-line summary for logs, labelled with the JSON keys. "unset" lists every key whose field
+     * is null, whether the key was absent or sent as null.
+     */
+    @Override
+    public String toString() {
+        return "ClassStudentsBean{"
+                + "school_id=" + schoolId
+                + ", area_code=" + areaCode
+                + ", edu_period=" + eduPeriod
+                + ", student_status=" + studentStatus
+                + ", available_courses=" + availableCourses
+                + ", teaching_class=" + describeTeachingClass()
+                + ", unset=" + unsetKeys()
+                + "}";
+    }
+
+    private String describeTeachingClass() {
+        if (teachingClass == null) {
+            return "null";
+        }
+        Set<String> types = new TreeSet<>();
+        for (Object element : teachingClass) {
+            types.add(element == null ? "null" : element.getClass().getSimpleName());
+        }
+        return teachingClass.size() + " " + types;
+    }
+
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "anchor", anchor);
+        addIfUnset(keys, "area_code", areaCode);
+        addIfUnset(keys, "area_name", areaName);
+        addIfUnset(keys, "city", city);
+        addIfUnset(keys, "edu_period", eduPeriod);
+        addIfUnset(keys, "education_id", educationId);
+        addIfUnset(keys, "province", province);
+        addIfUnset(keys, "school_id", schoolId);
+        addIfUnset(keys, "school_name", schoolName);
+        addIfUnset(keys, "student_status", studentStatus);
+        addIfUnset(keys, "available_courses", availableCourses);
+        addIfUnset(keys, "teaching_class", teachingClass);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
